When dropping a file fails, the errors say little about what went wrong. A failed disk write is reported as "Content provider exception", as if the provider had failed. A timeout names only the path. When the atomic move falls back to a copy, the warning gives neither the paths nor the reason, and a failed copy loses the original move error. Diagnostics should say which step failed, where, and why.

Today `write(ContentProvider)` first waits for any leftover drop file to disappear. If it is still there after `mTimeoutMs`, it throws a `TimeoutException` whose message is only the path. It then calls the provider and the private `write(Path, byte[])` inside one `try`, and turns every exception into `IOException("Content provider exception", e)`. So a full disk or a permission error on the exchange directory carries the same message as a broken serializer. The cause is still attached, but the top-level text points at the wrong component. The private helper writes a ".temp" sibling and tries an atomic move. If that move fails, it prints "AtomicFileDropper: move failed. Trying to copy." with no path and no reason. If the fallback `Files.copy` then fails too, the move exception is gone, because nothing logs or keeps it.

I want to keep the exception types callers rely on. They create droppers and call `write`, and some then call `waitForDeletion`, so they only see `IOException` and `TimeoutException`. I will split the single `try` in two. Provider failures keep exactly the "Content provider exception" message. Failures while writing the file get their own message naming the drop file. The second block still catches `Exception`, not just `IOException`. That way a provider returning null, which makes `Files.write` throw a `NullPointerException`, still reaches callers as an `IOException`, as it does today, just under the write message. The timeout message gains the timeout value, so "not consumed within N ms" can be told apart from a path typo. In the helper, the warning names both the temp and target paths and includes the move exception. A failed copy is logged as well, and rethrown with the move failure attached as a suppressed exception. I chose that over logging the stack trace, because it keeps both failures on the exception that reaches the caller, and `DebugUtilities.printWarning(String)` is the only logging call this class already uses.

Here is an example with a dropper on `/x/cmd` and file `drop.xml`, timeout 5000, and a leftover file that never goes away. Today the `TimeoutException` message is "/x/cmd/drop.xml". Afterwards it reads "/x/cmd/drop.xml was not consumed within 5000 ms". In a second case, the provider succeeds but `Files.write` on "/x/cmd/drop.xml.temp" throws `AccessDeniedException`. Today the caller gets "Content provider exception". Afterwards it gets "Failed to write drop file /x/cmd/drop.xml", with the access error as its cause.

Edge cases need care. The copy still runs only when the move fails. The temp file is deleted only after a successful copy, so behaviour on the success path is unchanged. When both move and copy fail, the thrown exception is the copy failure, as before, now wrapped by the outer write message. The comment in `write` that says both failure kinds share one message becomes false and must be rewritten.

A test should pin down four things. A throwing provider still yields an `IOException` whose message is "Content provider exception". A read-only target directory yields the new write message with the original `IOException` as cause. A timed-out drop's message contains the timeout in milliseconds. A failing copy after a failing move carries the move exception in `getSuppressed()`.

@@ -77,15 +77,21 @@
     // be deleted before writing the next one.
     if (Files.exists(mDroppedFilePath)) { // Drop file still exists
       if (!FileWatcher.waitForDeletion(mDroppedFilePath.toFile(), mTimeoutMs)) {
-        throw new TimeoutException(mDroppedFilePath.toString());
+        throw new TimeoutException(mDroppedFilePath + " was not consumed within " + mTimeoutMs + " ms");
       }
     }
-    // Failures from the provider and from the write itself both surface as IOException under the
-    // same message.
+    // Failures from the provider and from the write itself both surface as IOException, but under
+    // distinct messages so the failing step can be told apart.
+    final byte[] content;
     try {
-      write(mDroppedFilePath, contentProvider.getContent());
+      content = contentProvider.getContent();
     } catch (final Exception e) {
       throw new IOException("Content provider exception", e);
+    }
+    try {
+      write(mDroppedFilePath, content);
+    } catch (final Exception e) {
+      throw new IOException("Failed to write drop file " + mDroppedFilePath, e);
     }
   }
 
@@ -108,9 +114,18 @@
       // An atomic rename means a reader sees either no drop file or the complete one.
       Files.move(tmpPath, dropFilePath, StandardCopyOption.ATOMIC_MOVE);
     } catch (final IOException e) {
-      DebugUtilities.printWarning("AtomicFileDropper: move failed. Trying to copy.");
+      DebugUtilities.printWarning("AtomicFileDropper: atomic move of " + tmpPath + " to " + dropFilePath
+          + " failed (" + e + "). Trying to copy.");
       // Atomic move failed, try copy
-      Files.copy(tmpPath, dropFilePath);
+      try {
+        Files.copy(tmpPath, dropFilePath);
+      } catch (final IOException copyFailure) {
+        DebugUtilities.printWarning("AtomicFileDropper: copy fallback of " + tmpPath + " to " + dropFilePath
+            + " failed (" + copyFailure + ").");
+        // Keep the original move failure so both causes reach the caller.
+        copyFailure.addSuppressed(e);
+        throw copyFailure;
+      }
       Files.delete(tmpPath);
     }
   }
